The result-producing methods in NotificationBase are hard to read. getMessageSender packs the whole decision into one long ternary that asks for the template four times. getMessageSender, getMessageRecipients and getTemplate each declare a result variable as null, fill it inside a try and return it after the catch blocks. In getTemplate that local is even named like the cached template field and hides it. I want these methods to state their outcomes directly so the sender rules and the failure paths are obvious when reading them. Every result and every failure message must stay exactly as it is.

Three pieces of this class share one habit. Inside a try block they assign the real value to it. After the catch blocks, which call throwEx on a failing BusinessCheckSimpleResult, they return the variable. The pattern works, but the reader has to trace the variable through the whole method to learn what comes back in each case.

getMessageSender is the worst of the three. Its single assignment is a ternary that calls getTemplateInternal() four times and getFromAddress() three times. It tests for null, then negates an equals("") comparison, and then builds an InternetAddress from the address and the alias. The comment above it has to spell out in prose what the expression means, which shows the expression is not doing that job itself.

getTemplate has a second problem on top of the first. Its local variable is called template, the same name as the private field that caches the loaded template. Inside the method the local hides the field. That field is the one getTemplateInternal fills from this method's return value. A reader can easily misread the local assignment as writing the cache.

I want each of these methods to return its value at the point where the value becomes known. In getMessageSender I read the template once into a local named tpl, which avoids shadowing the field, and read its from address once. If that address is null or empty, the method returns null straight away. Otherwise, inside the try, it returns a new InternetAddress built from the address and tpl.getFromAddressAlias(). The two-part comment splits into one comment on each branch, so each rule sits next to the code it describes. isEmpty() replaces !equals(""). It means the same thing and reads as intended.

Take a template whose from address is the empty string. The current ternary sees a non-null value and evaluates equals(""), which is true. The negation makes the condition false, so ia stays null and null is returned. Under the new lines, fromAddress.isEmpty() is true and the early return yields null. Take a template with a null from address. The current code short-circuits on != null and returns null. The new code short-circuits on == null and returns null. With a non-empty address, both versions construct the same InternetAddress from the same two strings.

getMessageRecipients becomes a try that returns getRecipients() directly. getTemplate returns the unmarshalled NotificationTemplate straight out of the try-with-resources block. That removes the shadowing local altogether, so the name template inside the class refers only to the field again. The try-with-resources still closes the classpath stream when the return happens inside it, so I extend that comment to say so.

The compiler still needs a return after the catch blocks in all three methods, because it cannot know that throwEx never completes normally. I keep an explicit return null there with a short comment saying that line is reached only if throwEx returns without raising. This matches the current behaviour exactly. Today, if throwEx somehow returned, each method would hand back its still-null variable, and the new trailing return null does the same.

I considered a different shape for getMessageSender. I could keep the single result variable and replace only the ternary with an if/else that assigns to it. That would clear up the expression but keep the indirection that makes all three methods harder to follow. It would also leave getMessageSender reading differently from the other two. Returning directly everywhere gives the three methods one consistent shape.

I also considered dropping the parentheses around new BusinessCheckSimpleResult(...) before throwEx(). They are redundant. They are, however, the file's consistent style for raising failures, and they are not what makes these methods hard to read, so I leave those lines untouched. Every failure message text stays character for character the same.

There are edge cases to check. The new getMessageSender calls getTemplateInternal() outside the try, where the old code called it inside. Only UnsupportedEncodingException was ever caught there, though, so any failure raised while loading the template propagates the same way in both versions. If the template somehow came back null, both versions fail with a NullPointerException when reading the from address. Reading getFromAddress() once instead of three times assumes the getter has no side effects. That is probably true of a JAXB-bound template class, but I should still check it. Because getTemplateInternal caches, all four of the old calls returned the same object anyway.

Nothing else in the class has to change. getMessageSubject and getMessageBody already return directly. getTemplateInternal still stores whatever getTemplate returns into the field. Subclasses only implement getCode, getRecipients and getReplacements, so the welcome-style notification in the mail tests keeps compiling and behaving as before. No signature, visibility or name changes.

A test should pin down the sender rules through a subclass whose template has an empty from address, one with no from address, and one with an address and an alias. The first two should give null. The third should give an InternetAddress whose address and personal name match the template. For getTemplate, a code such as "welcome" resolves to templates/welcome.xml. A test should check that the loaded template's subject and body come through unchanged. It should also check that a missing code still raises the "Error loading email template" failure for that code.

@@ -58,30 +58,35 @@
 	
 	@Override
 	public InternetAddress getMessageSender() {
-		InternetAddress ia = null;
+		NotificationTemplate tpl = getTemplateInternal();
+		String fromAddress = tpl.getFromAddress();
+		
+		// The sender is null when the template's from address is null or empty.
+		if (fromAddress == null || fromAddress.isEmpty()) {
+			return null;
+		}
 		
 		try {
-			// The sender is null when the template's from address is null or empty. Otherwise the
-			// template's alias becomes the personal name shown with the address.
-			ia = getTemplateInternal().getFromAddress() != null && !getTemplateInternal().getFromAddress().equals("") ? new InternetAddress(getTemplateInternal().getFromAddress(), getTemplateInternal().getFromAddressAlias()) : null;
+			// The template's alias becomes the personal name shown with the address.
+			return new InternetAddress(fromAddress, tpl.getFromAddressAlias());
 		} catch (UnsupportedEncodingException ex) {
 			(new BusinessCheckSimpleResult(false, "Unsupported message sender encoding.")).throwEx();
 		}
 		
-		return ia;
+		// Reached only if throwEx returns without raising.
+		return null;
 	}
 	
 	@Override
 	public List<InternetAddress> getMessageRecipients() {
-		List<InternetAddress> l = null;
-		
 		try {
-			l = getRecipients();
+			return getRecipients();
 		} catch (AddressException ex) {
 			(new BusinessCheckSimpleResult(false, "Invalid recipient address.")).throwEx();
 		}
 		
-		return l;
+		// Reached only if throwEx returns without raising.
+		return null;
 	}
 	
 	protected NotificationTemplate getTemplate(){
@@ -90,17 +95,15 @@
 		// "templates/orderCreated.xml".
 		String templatePath = String.format("%s/%s.xml", templatesFolderPath, getCode());
 		
-		NotificationTemplate template = null;
-		
 		try {
 						
 			JAXBContext ctx = JAXBContext.newInstance(NotificationTemplate.class);		
 			Unmarshaller unmarshaller = ctx.createUnmarshaller();
 			
-			// The try-with-resources block closes the classpath stream even when unmarshalling
-			// fails.
+			// The try-with-resources block closes the classpath stream both after the template is
+			// returned and when unmarshalling fails.
 			try (InputStream is = (new ClassPathResource(templatePath)).getInputStream()) {
-				template = (NotificationTemplate) unmarshaller.unmarshal(is);
+				return (NotificationTemplate) unmarshaller.unmarshal(is);
 			}
 
 		} catch (IOException ex) {
@@ -109,7 +112,8 @@
 			(new BusinessCheckSimpleResult(false, "Error parsing email template %s.xml", getCode())).throwEx();
 		}
 		
-		return template;
+		// Reached only if throwEx returns without raising.
+		return null;
 	}
 	
 	private Map<String, String> getReplacementsInternal(){
